The Play Store that tests install always reports the same version code, so no test can check how the app behaves when the device's Play Store is too old for the install referrer service. Tests should be able to choose which Play Store version gets installed. Existing calls that pass only a referrer service must keep installing exactly the Play Store they get today, with the same version and the same bound referrer service.

The Play Store setup in `Host.installPlayStore` builds a `PackageInfo` for "com.android.vending" and installs it through the shadow package manager. It also registers the `GetInstallReferrerService` component with an intent filter for `BIND_REFERRER` and routes binds for that intent to the given `InstallReferrerService`. The version code comes from a literal in the middle of the method, `setLongVersionCode(80837300L)`. So every test that installs the Play Store gets that one version, and the only failure a test can simulate today is an unbindable service, as in `declareActionUnbindable(Host.BIND_REFERRER)`.

The install referrer client probably checks the Play Store's version before it binds, and a real device can carry an outdated Play Store. That is a separate path from "the service cannot be bound", and the app's handling of it can't be exercised at the moment. The gap is simply that the version is fixed inside the method rather than chosen by the caller.

I want to keep the single-argument `installPlayStore(InstallReferrerService)` with its current meaning. Callers construct an `InstallReferrerService` and pass only that, and their results must not move. That method turns into a one-line delegation to a new two-argument form that takes the version code. The literal moves into a public constant, `PLAY_STORE_VERSION`, next to `BIND_REFERRER`. A test can then derive an "older" version from the current one without copying the magic number. I considered making the version a mutable static field that tests set before calling. That would leak state between tests that share this helper, and an explicit argument is clearer at the call site. I also considered a boolean "outdated" flag. That would force me to pick one arbitrary old version here, when the caller knows best which boundary it wants to probe.

Apart from the version, the new method does exactly what the old body did. Same package name, same component, same intent filter, same bind mapping. The referrer service is still installed and bindable even for an old version. That is deliberate: whatever refuses the outdated Play Store should be the client's own version check, not a missing service. I add no range check on the version code. The platform's `PackageInfo` accepts any long, and a test may want zero or an odd value to see how the client reacts. The `NameNotFoundException` in the signature stays as it is on both forms so existing callers compile unchanged. The Javadoc on the one-argument form is updated so it says it installs the default version.

Two examples. Take `installPlayStore(new InstallReferrerService("utm_source=ad", 1700000000L, 1700000060L, "2.1"))`. Today it installs "com.android.vending" with long version code 80837300. Afterwards it delegates with `PLAY_STORE_VERSION`, which is 80837300, so the installed package and the bound service are identical. Now take `installPlayStore(service, PLAY_STORE_VERSION - 1)`. It installs the same package with version code 80837299 and the same bindable service. A test can then assert whatever the app reports when the referrer client declines to connect, which I expect it probably does below its minimum. That still has to be checked against the client library.

A test for this should install with a lower version code and check what the app records when the referrer is unavailable for that reason. A second check should confirm the installed package's `getLongVersionCode()` matches the argument. The existing tests in `ThinkingDataTest` stay as they are and still cover the default version.

@@ -26,6 +26,11 @@
  */
 public final class Host {
     public static final String BIND_REFERRER = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
+    /**
+     * The Play Store version code that {@link #installPlayStore(InstallReferrerService)} installs. A test passes a
+     * lower one to {@link #installPlayStore(InstallReferrerService, long)} to see the app on an outdated Play Store.
+     */
+    public static final long PLAY_STORE_VERSION = 80837300L;
 
     /** Creates the manifest's Facebook provider, with each app event shown in the log. */
     public static void startFacebook() {
@@ -34,13 +39,23 @@
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.cynovia.sdk.FacebookInitProvider");
     }
 
-    /** Installs the Play Store, whose referrer service answers with the given service. */
+    /** Installs the Play Store at {@link #PLAY_STORE_VERSION}, whose referrer service answers with the given service. */
     public static void installPlayStore(InstallReferrerService service) throws PackageManager.NameNotFoundException {
+        installPlayStore(service, PLAY_STORE_VERSION);
+    }
+
+    /**
+     * Installs the Play Store at the given version code, whose referrer service answers with the given service. The
+     * referrer service is installed whatever the version, so an old version shows how the app fares when the
+     * referrer client turns down the Play Store itself.
+     */
+    public static void installPlayStore(InstallReferrerService service, long versionCode)
+            throws PackageManager.NameNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         PackageInfo playStore = new PackageInfo();
         playStore.packageName = "com.android.vending";
-        playStore.setLongVersionCode(80837300L);
+        playStore.setLongVersionCode(versionCode);
         packageManager.installPackage(playStore);
         ComponentName component = new ComponentName(playStore.packageName,
                 "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
